On the NPS survey debug settings screen, tapping the button that resets all preferences wipes every one of them at once. One stray tap while scrolling to the end of the list can discard a carefully prepared set of survey values, and the screen offers no way back.

Please make the screen ask for confirmation before it resets everything. Confirming should reset all preferences as today. Cancelling, pressing back or tapping outside the question should leave every value alone and keep the user on the screen. The question should survive a rotation. Resetting a single preference should stay immediate.

The screen passes `viewModel::resetPreferences` directly as `onResetAllPreferencesClick`. The callback therefore has no step in which the user can change their mind: the tap on the reset-all button is the reset. The neighbouring callbacks, `viewModel::updateDateToNow` and `viewModel::resetPreference`, are wired the same way, but each of those takes the action for one preference, while this one covers the whole list.

That difference in reach is why I want a confirmation here and nowhere else. Someone debugging the survey probably sets several values by hand to reach a certain state, and a single wrong tap loses all of them. If one preference is reset by mistake, one value has to be entered again, which is cheap. A question before every small action would only make a debug screen tiresome, so `onResetPreferenceClick` keeps its direct reference.

The question needs a piece of state that says whether it is open. The header describes the content composable as stateless and fed from the view model's list, and I want to keep that true, because it is what lets the previews run on sample data. So the flag belongs in `NpsSurveyDebugSettingsScreen`, next to the collected `uiState`. The content composable keeps its parameters, and only the meaning of the lambda it receives changes: it now opens the question instead of resetting.

I could put the flag into the view model instead. However, it is purely a matter of what is on the screen, it has no bearing on the stored preferences, and it would mix a second kind of state with the list that `uiState` carries. Keeping it in the composable also leaves the view model's functions exactly as they are, since confirming simply calls `viewModel.resetPreferences()`.

A snackbar with an undo action is another possible design. It would need a snapshot of all previous values and a way to write them back in one go, and the calls wired up here only offer updates and resets. Asking first needs none of that, and it is easier to reason about because nothing has been touched until the user agrees.

For the flag I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would silently close the question, and the user could be left wondering whether the reset has happened. A Boolean can be saved without a custom saver, so `isResetAllDialogVisible` costs nothing extra to preserve.

For the dialog itself I take `AlertDialog` from Material 3, the library that already supplies `Scaffold` on this screen. The design system may have a dialog of its own, which still has to be checked, but the Material one is certain to be available. It goes into a small private composable, `ResetAllPreferencesDialog`, with one callback for confirming and one for dismissing. The texts are plain literals, as the screen title "NPS Survey Debug Settings" is. The message says that the current values cannot be restored, and it does not claim what each preference becomes, because that is for the view model to decide.

Back handling deserves care. At present `BackHandler { onBackClick() }` sends the system back event to the caller, which decides where to go. An `AlertDialog` lives in its own window, so while it is open it receives the back event first and reports it through `onDismissRequest`. Back therefore closes the question and stays on the screen, and the next back leaves as before. The existing `BackHandler` needs no condition for this, but its comment and the KDoc both say that system back always reaches `onBackClick`, so I have to qualify both.

Take a concrete case in which the user taps the reset-all button by accident. Under the present lines `resetPreferences` runs during that tap, and pressing back afterwards merely leaves the screen with the values already gone. Under the new lines the tap changes `isResetAllDialogVisible` from false to true and calls nothing on the view model. Pressing back then sets it to false again, `resetPreferences` has run zero times, and `onBackClick` has not been called either.

In the intended case the user taps the button and then "Reset all" in the dialog. The confirm callback first sets the flag to false and then calls `viewModel.resetPreferences()`, so the dialog goes away and the reset happens once. After that the flag is back at its initial value, which means that a later tap on the button asks again. An empty list needs no special treatment, because the dialog does not depend on the items at all.

Some descriptions have to follow the behaviour. The file header says that every user action reaches the view model through method references, which no longer holds for the reset of all preferences. It also counts two previews, and I want a third one that shows the dialog inside `FieldServiceTheme`, since otherwise the dialog could only be inspected by running the app. That preview takes no sample items and passes two empty callbacks.

A Compose UI test should pin down four things. Tapping the reset-all button alone must not call `resetPreferences` and must show the dialog. Confirming must call it exactly once and close the dialog. Cancelling and pressing back must each close the dialog without calling either `resetPreferences` or `onBackClick`. Finally, a state restoration test should show that an open dialog is still open after recreation. A short check that resetting a single item still calls `resetPreference` without any question would guard the part that is meant to stay immediate.

@@ -2,8 +2,9 @@
  * Shows the NPS survey debug preferences as one scrolling list where each item can be edited,
  * reset or set to now, followed by a button that resets them all. State flows one way: the view
  * model's uiState list is collected and handed to a stateless content composable. Every user
- * action goes back to the view model through method references. Two previews render the same
- * content with no-op callbacks and sample items from a preview provider.
+ * action goes back to the view model through method references, except that resetting all
+ * preferences first asks for confirmation in a dialog. Two previews render the same content with
+ * no-op callbacks and sample items from a preview provider, and a third one renders the dialog.
  */
 package com.salesforce.fieldservice.features.npssurvey.debugsettings.components
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,7 +44,8 @@
 
 /**
  * Hosts the view model and owns back navigation: the top-bar navigation icon and the system back
- * gesture both end in onBackClick, so the caller decides where to go.
+ * gesture both end in onBackClick, so the caller decides where to go. The exception is an open
+ * reset-all confirmation, which this composable also owns: system back only closes it.
  */
 @Composable
 internal fun NpsSurveyDebugSettingsScreen(
@@ -47,6 +55,9 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
     // new list it emits recomposes the screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Saveable, so that an open confirmation is still open after a configuration change.
+    var isResetAllDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -63,7 +74,7 @@
             onUpdatePreferences = viewModel::updatePreference,
             onUpdateDateToNowClick = viewModel::updateDateToNow,
             onResetPreferenceClick = viewModel::resetPreference,
-            onResetAllPreferencesClick = viewModel::resetPreferences,
+            onResetAllPreferencesClick = { isResetAllDialogVisible = true },
             modifier = Modifier
                 .fillMaxSize()
                 .applyContentPadding(contentPadding)
@@ -72,8 +83,47 @@
     }
 
     // While this screen is composed, BackHandler takes the system back event and sends it to the
-    // same callback as the top-bar icon.
+    // same callback as the top-bar icon. An open dialog has its own window and takes the event
+    // first.
     BackHandler { onBackClick() }
+
+    if (isResetAllDialogVisible) {
+        ResetAllPreferencesDialog(
+            onConfirm = {
+                isResetAllDialogVisible = false
+                viewModel.resetPreferences()
+            },
+            onDismiss = { isResetAllDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * Asks whether all preferences should really be reset. The cancel button, system back and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ResetAllPreferencesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Reset all preferences?") },
+        text = {
+            Text(text = "This resets every NPS survey preference. The current values cannot be restored.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Reset all")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 /**
@@ -123,6 +173,18 @@
 @FieldServicePreviews
 @Composable
 @Suppress("unused")
+private fun ResetAllPreferencesDialogPreview() {
+    FieldServiceTheme {
+        ResetAllPreferencesDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@FieldServicePreviews
+@Composable
+@Suppress("unused")
 private fun NpsSurveyDebugPreferencesContentPreview(
     @PreviewParameter(NpsSurveyDebugPreferencesPreviewProvider::class)
     displayItems: List<NpsPrefDisplayItem<*>>
